When someone types an axis title on a chart axis that has none, the new title always comes out in bold 10-point Arial, even if the title on the other axis is set in another font. The chart then shows two axis titles that do not match, and the user has to restyle the new one by hand. A newly added axis title should take the font of the title on the other axis. When the other axis has no title, or its title carries no font, bold 10-point Arial should stay. Existing titles must keep their font.

The awkward part is in the branch that runs when the typed text is not empty and `titleModel` is null, that is, when the axis has no title yet. It calls `ChartLabelUtil.createTitle`, supplies a `TextRecord` if the title lacks one, and then builds a `CellFont` with the name Arial, size 10 and bold set. That font goes into the book's `fontTable`, and the resulting index is stored in a new `FontIndexRecord` on the title. Nothing in this branch looks at the rest of the chart.

So the font of a new axis title is fixed, whatever the chart already looks like. A chart whose vertical axis title is in a large serif face gets a small bold Arial title on the horizontal axis. The two titles belong to the same pair of axes and are read together, so the mismatch is easy to see. The user is doing something simple, typing a word into a box, and should not have to follow it with a restyling step.

The best source for the right font is the other title on the same `ChartAxis`. `getAxisTitle` already takes a slot number, and the action already works out its own slot in `titleIndex`. For the horizontal axis this is 0 in a 3-D chart and 1 otherwise, and the vertical axis takes the opposite value. The two titles the action manages therefore always sit in slots 0 and 1, and the other one is at `1 - titleIndex`, with no second look at the layout.

I prefer that to setting a second index inside each branch of the id check. Those branches already carry a conditional for the type and another for the slot, and a third would only restate the second in reverse. One `otherIndex` computed after the branches says the same thing once. It also comes after the early return for an unknown id, so `titleIndex` is certain to be assigned by then.

The chart's main title is another possible source, but I leave it out. A main title is usually set larger than axis titles, so copying its font would probably give axis titles that are too big. The other axis title is the closest match in role, and when there is none, the present default is a sensible answer. Falling back to Arial also means that the first axis title on a chart looks exactly as it does today.

How to copy the font also needs a choice. I could read the other title's `CellFont` out of the table and add a duplicate, but that needs a lookup this code does not use, and it would risk missing attributes beyond name, size and bold. Titles refer to fonts by index already, so giving the new title the same number carries over the whole font, whatever it contains, and needs no new table entry.

I do want a separate `FontIndexRecord` for the new title, though, and not the other title's record itself. If both titles held one record, a later assignment to `fontIndex` on it would move both to a new font. With two records that merely hold the same number, each title can be pointed elsewhere on its own. What still has to be checked is that the font commands assign a new index and do not alter a table entry in place; since the table is shared by the whole book, that is probably so.

Take a 2-D chart whose vertical axis title sits in slot 0 with font index 7, and a user who types "Month" for the horizontal axis. Today `titleIndex` is 1, the slot is empty, an Arial font is added to the table, and the new title gets whatever index that add returns, say 12. With the new behaviour `otherIndex` is 0, `otherTitle` is the vertical title, and the new title gets index 7. No font is added on that path.

Now take the same chart with no vertical title. `otherTitle` is null, so the fallback runs: a `CellFont` named Arial, size 10, bold, is added to `fontTable`, and the new title gets the index returned, say 12, just as it does now. In a 3-D chart the horizontal title is in slot 0, so `otherIndex` is 1 and the vertical title is consulted in the same way.

There is one middle case: the other axis has a title, but its `fontIndex` is null. That could happen with a chart that came from elsewhere and relies on a default font. Reading through the null record would fail, and there is no number to copy, so this case counts the same as no title at all and gives Arial. I put that test in a small method of its own, `hasOwnFont`, so the rule has a name and a place for its explanation.

Existing titles need no special care. The font is only chosen under `titleModel == null`, so changing the words of a title that is already there never reaches this code, and its font stays put. The other title is only read, never written. One result worth knowing is that clearing a title and typing a new one later now yields the other title's font where it used to yield Arial, which follows from the title being added afresh.

Undo should need nothing new. The font is settled while the title is being built, before the new title is handed on, so a redo probably puts back the same object with the same index and does not consult the other title again. That is the behaviour I want: if the other title is restyled in between, a redo should still reproduce the original step. It is worth confirming by hand alongside the main cases.

For structure, I move the font choice out of `doIt` into `createTitleFontIndex`, with the Arial font built in `addDefaultTitleFont`. The branch is already deeply nested, and another condition with two outcomes there would make it harder to follow. Static private methods are enough, since they need only the document and the other title. The comment that promises bold 10-point Arial, and the one that says every new title adds a font entry, must change too, because both become only partly true.

Tests should pin the index, not just the look. With a title on the vertical axis, adding a horizontal one should give an equal `fontIndex` number in a different record and leave the font table the same size. The reverse direction and a 3-D chart should behave alike, which guards the slot arithmetic. With no other title, or one whose `fontIndex` is null, the result should be an Arial font of size 10 in bold. Finally, rewording an existing title should leave its index alone even when the other title's index differs.

@@ -4,8 +4,9 @@
  * value or, failing that, the intent's "editChartTitle" extra; when both are null nothing happens.
  * The chart must be a ChartModel hosted in a CVHostControlShape. The action id picks the vertical
  * or horizontal axis, and the 3-D and bar layouts decide the title slot on axis parent 0 and the
- * link type. Empty text removes the title, and text on an axis with no title creates one in bold
- * 10-point Arial.
+ * link type. Empty text removes the title. Text on an axis with no title creates one, in the font
+ * of the title on the other axis when that title has a font record, and in bold 10-point Arial
+ * otherwise.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -33,11 +34,58 @@
 /**
  * Adds, changes or removes the vertical or horizontal axis title of the selected chart, using the
  * text typed in the axis title box (the command's value) or the "editChartTitle" text of the
- * action's extra intent; one undoable step.
+ * action's extra intent; one undoable step. A title that is added takes the font of the title on
+ * the other axis, so that the two axis titles of a chart match; a title that is only reworded
+ * keeps the font it has.
  */
 public final class ChartAxisTitleAction extends ChartTitleAction {
     public ChartAxisTitleAction(TFActivity activity, int id) {
         super(activity, id);
+    }
+
+    /**
+     * Makes the font record of an axis title that is being added.
+     *
+     * The record is always a new one, even when it holds the same index as the record of the other
+     * title. The two titles then share an entry of the font table but not the record, and either
+     * can be pointed at another font later without moving the other.
+     *
+     * @param document the document whose book holds the font table
+     * @param otherTitle the title on the other axis, or null when that axis has none
+     * @return a record with the font index of the other title, or with that of a default font
+     *         newly added to the font table when there is no font to take over
+     */
+    private static FontIndexRecord createTitleFontIndex(CalcDocument document, ChartTitleModel otherTitle) {
+        FontIndexRecord record = new FontIndexRecord();
+        if (hasOwnFont(otherTitle)) {
+            // The index stands for the whole font, so every attribute is taken over and the font
+            // table does not grow.
+            record.fontIndex = otherTitle.fontIndex.fontIndex;
+        } else {
+            record.fontIndex = addDefaultTitleFont(document);
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether a title names a font that another title can take over. A title without a font
+     * record counts the same as no title.
+     */
+    private static boolean hasOwnFont(ChartTitleModel title) {
+        return title != null && title.fontIndex != null;
+    }
+
+    /**
+     * Adds the default axis title font, bold 10-point Arial, to the book's shared font table.
+     *
+     * @return the index of the font in the table
+     */
+    private static short addDefaultTitleFont(CalcDocument document) {
+        CellFont font = new CellFont();
+        font.name = "Arial";
+        font.size = 10;
+        font.bold = true;
+        return (short) document.getBook().fontTable.add(font);
     }
 
     @Override
@@ -77,12 +125,18 @@
                     } else {
                         return;
                     }
+                    // The two axis titles are in slots 0 and 1, in 2-D and 3-D alike, so the title
+                    // on the other axis is in whichever of the two was not picked above.
+                    final int otherIndex = 1 - titleIndex;
                         
                     // All axis titles are read from and written to axis parent 0; with no such
                     // axis there is nothing to edit.
                     final ChartAxis xAxis = chartModel.getAxisParent(0);
                     if (xAxis != null) {
                         ChartTitleModel titleModel = xAxis.getAxisTitle((byte) titleIndex);
+                        // Only read, to lend its font to a title created below; null when the
+                        // other axis has no title.
+                        final ChartTitleModel otherTitle = xAxis.getAxisTitle((byte) otherIndex);
                         String titleStr = typed;
                         CalcDocument document = activity.getBook();
                         // Only a real change goes on: a missing title with empty text, or text
@@ -101,20 +155,16 @@
                                 if (titleModel == null) {
                             		// The new title gets the typed text and link type with zero
                             		// offsets. It also gets an empty text record if it has none,
-                            		// and a font entry added to the book's shared font table.
+                            		// and the font of the title on the other axis. Only when there
+                            		// is no such font is a default one added to the book's shared
+                            		// font table.
                             		titleModel = ChartLabelUtil.createTitle(chartModel, titleStr, (short)titleType, (short)0, (short)0);
                            
                                 	if (titleModel.text == null) {
                                 		titleModel.text = new TextRecord();
                                 	}
                          
-                                	CellFont styleObj = new CellFont();
-                                	styleObj.name = "Arial";
-                                	styleObj.size = 10;
-                                	styleObj.bold = true;
-                                	short fontIndex = (short)document.getBook().fontTable.add(styleObj);
-                                    titleModel.fontIndex = new FontIndexRecord();
-                                    titleModel.fontIndex.fontIndex = fontIndex;
+                                    titleModel.fontIndex = createTitleFontIndex(document, otherTitle);
                                 }
                             } else {
                                 // Empty or null text clears the slot: after is null, so redo sets
